In single-omit mode the shortened text does not fit the field it is shown in. Its width is judged without padding or typeface, so the dots can run out of sight, and a very narrow field can crash. The text also keeps its old length when the field is resized, or stays long if the field had no width when focus left. We want the unfocused text to fit the visible room now and after any resize, and focusing to scroll to the true end. The full text must survive quick refocusing and repeated calls, and text set by the app meanwhile must stay.

Single-omit mode has one job: while the field is unfocused, show as much of the text as fits and end it with dots. The present lines miss that in two ways. They measure the wrong thing, and they measure it only once, in the step posted when focus is lost. I want to correct both together, because fitting again after a resize is of little use if the fit itself is wrong.

The measuring fault starts in getCharacterWidth. It builds a fresh Paint and gives it only the text size, so a bold or custom typeface or any letter spacing on the view is ignored. The result is then compared with getWidth(), which is the whole view including its padding and any drawables beside the text. An edit text normally has padding from its background, so the room is overestimated in the ordinary case, not just in odd ones.

Take a view 400 px wide with 20 px of padding on each side, characters of 20 px and dots of 15 px together. For thirty characters the present loop grows a prefix until it exceeds 385 px, which happens at twenty characters, and then drops one. It shows nineteen characters plus dots, 395 px in all, where only 360 px are visible. The dots, the very thing that tells the reader something is cut, fall outside.

With the new lines the room is 360 px, the prefix may take 345 px, and seventeen characters fit at 340 px. With the dots that makes 355 px. A text of nineteen such characters also shows the difference: at 380 px it is under 400, so today it is left alone although it overflows, whereas against 360 it is shortened.

The same loop can also throw. If the view is 10 px wide and the dots need 15, the limit is minus 5, so the very first prefix, the empty one, is already too wide. The loop breaks with tmp empty, and tmp.substring(0, tmp.length() - 1) asks for an end of minus one. A single character wider than the view ends the same way, since the loop only ever sees the empty prefix. Under the new lines the prefix room is clamped at zero and the result is simply the dots.

I use the view's own paint through getPaint() and let its breakText find the prefix. That replaces a loop which measures a longer substring on every turn, and it leaves no last character to drop blindly. TextUtils.ellipsize is the obvious alternative, but it puts in a single ellipsis character, and callers who read the shown text today get three full stops. I keep those.

The second fault is timing. The step returns when getWidth() is 0, and in these lines it is posted only from the unfocused branch of setSingleOmitText. A field that loses focus before it has a width therefore stays long, and one that goes from 400 to 700 px keeps its nineteen characters although the full 600 px now fit. Overriding onSizeChanged covers both. The work is posted from there, because replacing text in the middle of a layout pass is asking for trouble.

Fitting after a resize needs care with a view that wraps its content. Shortening the text makes such a view narrower, which is itself a size change, and a rounding difference could then shave off another character each time round. So when the view has become narrower and what it shows still fits, I do nothing. When it is as wide as before or wider, or the text no longer fits, the step runs, and it only calls setText if the result differs.

The step also has to know whether shortening is still wanted. Today, if focus leaves and comes back before the posted step runs, the step truncates the text the user has just returned to. I record the wish in isOmitWanted, set when focus is lost in this mode and cleared as soon as focus is gained, even for empty text. I prefer that to asking isFocused(), because setSingleOmitText is public and may be called with false by code that manages focus itself. The cost is that runSetSingleOmitText, called directly without a preceding focus loss, now does nothing.

This also settles fields that have never been focused. Their text stays as the app set it, as these lines have it today, and a first layout does not shorten it. Shortening there would change what getText() returns for callers who fill in a form and read it back without touching it, and nobody is asking for that.

Keeping oldStr right is the delicate part. The unfocused branch copies whatever is shown, so a second call with false stores the shortened copy as the full text and the rest is lost. The focused branch already has a better rule: adopt the current text only if it is neither oldStr nor omitStr. I move that rule into saveFullText and use it on both sides. Clearing omitStr when the full text is restored matters, because otherwise a user who types exactly the old shortened form would have it taken for ours.

Two neighbouring cases follow from the same bookkeeping. If the app sets other text after focus is lost, the present step overwrites it with a shortened oldStr; the new one sees that the text is neither of ours and leaves it. And an input filter may cut the shortened copy: with a limit of three characters, "W..." becomes "W..". Today that no longer equals omitStr, so the next focus takes it for new text. Reading omitStr back from the view after setText avoids this.

The scroll on focus gain uses the same measurements, so it has to move along with them. A text of 600 px in the 400 px view above scrolls 200 px today, which is 40 short of the end of the visible room; against 360 px it scrolls 240. The early return at zero width and the cursor placement stay. I round the overflow up so that a fraction of a pixel is not left hidden.

Tests should run on a device or with real text measurement, since stubbed paints would prove nothing. They should pin that the shortened text plus dots fits between the paddings with a bold typeface, that a view narrower than the dots shows just the dots, and that widening restores the full text. They should also cover a quick loss and return of focus, two unfocused calls in a row followed by focus, and a wrap-content field settling after one shortening. A text of emoji is worth including too, as breakText probably keeps surrogate pairs whole but that still has to be checked.

@@ -2,10 +2,10 @@
  * Edit text that loads its theme config through a ThingEditConfigDelegate on the first pre-draw
  * and can cap input length. In single-omit mode it shows a "..."-shortened copy of its text while
  * unfocused and the full text while focused. oldStr holds the full text: it is saved when focus is
- * lost, and a posted step then replaces the shown text with a copy truncated by width, measured
- * with a Paint at the current text size. On focus gain the full text comes back, and a posted step
- * scrolls to the end and moves the cursor there. Both posted steps do nothing while the view's
- * width is 0.
+ * lost, and a posted step then replaces the shown text with a copy truncated to the room between
+ * the paddings, measured with the view's own paint. Size changes while unfocused fit the text
+ * again. On focus gain the full text comes back, and a posted step scrolls to the end and moves
+ * the cursor there. Both posted steps do nothing while the view's width is 0.
  */
 package com.calverex.smart.widget;
 
@@ -37,10 +37,14 @@
      */
     private String oldStr;
     /**
-     * The shortened text last shown in place of oldStr.
+     * The shortened text now shown in place of oldStr, or null once the full text is back.
      */
     private String omitStr;
     private boolean isSingleOmit = false; //单行省略
+    /**
+     * True from a focus loss in single-omit mode until the next focus gain.
+     */
+    private boolean isOmitWanted = false;
 
 
     public ThingEditText(Context context) {
@@ -71,31 +75,25 @@
     }
 
     /**
-     * Measured with a fresh Paint that carries only the text size, and truncated to int.
-     */
-    private int getCharacterWidth(String text, float textSize) {
-        if (null == text || "".equals(text)) return 0;
-        int width = 0;
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        width += paint.measureText(text);
-        return width;
-    }
-
-    private String getEllipsisStr(String str) {
-        // Grows a prefix one character at a time until it is wider than the view width minus the
-        // width of "...", then drops its last character and appends "...". If the first
-        // 8-character prefix is too wide, the result is 7 characters plus "...".
-        int w = getCharacterWidth("...", getTextSize());
-        String tmp = "";
-        for (int i = 0; i < str.length(); i++) {
-            tmp = str.substring(0, i);
-            if (getCharacterWidth(tmp, getTextSize()) > getWidth() - w) {
-                break;
-            }
-        }
-        tmp = tmp.substring(0, tmp.length() - 1) + "...";
-        return tmp;
+     * Measured with the view's own paint, so typeface and letter spacing count.
+     */
+    private float getCharacterWidth(String text) {
+        return getPaint().measureText(text);
+    }
+
+    /**
+     * Width left for text between the paddings, which include any compound drawables.
+     */
+    private int getTextRoom() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private String getEllipsisStr(String str, int room) {
+        // Keeps the longest prefix that fits beside "..."; without room for any, only "..." is left.
+        Paint paint = getPaint();
+        float prefixRoom = Math.max(0f, room - paint.measureText("..."));
+        int keep = paint.breakText(str, true, prefixRoom, null);
+        return str.substring(0, keep) + "...";
     }
 
     private void init(AttributeSet attrs) {
@@ -122,21 +120,37 @@
     private void doFocusScrollToEnd() {
         if (getWidth() == 0)
             return;
-        // Scrolls by the overflow: text 600 px wide in a 400 px view scrolls 200 px.
-        int allTextWidth = getCharacterWidth(getText().toString(), getTextSize());
-        if (allTextWidth > getWidth()) {
-            scrollBy(allTextWidth - getWidth(), 0);
+        // Scrolls by the overflow: text 600 px wide with 360 px between the paddings scrolls 240 px.
+        int overflow = (int) Math.ceil(getCharacterWidth(getText().toString()) - getTextRoom());
+        if (overflow > 0) {
+            scrollBy(overflow, 0);
         }
         setSelection(getText().length());
     }
 
     private void doSetSingleOmitText() {
-        if (getWidth() == 0) return;
+        int room = getTextRoom();
+        // Focus may have come back since this was posted.
+        if (!isOmitWanted || room == 0) return;
+        String cur = getText() != null ? getText().toString() : "";
+        // Text set by the app since focus was lost stays as it is.
+        if (!cur.equals(oldStr) && !cur.equals(omitStr)) return;
         // Measures the saved full text, not what is currently shown.
-        int allTextWidth = getCharacterWidth(oldStr, getTextSize());
-        if (allTextWidth > getWidth()) {
-            omitStr = getEllipsisStr(oldStr);
-            setText(omitStr);
+        String fitted = getCharacterWidth(oldStr) > room ? getEllipsisStr(oldStr, room) : oldStr;
+        if (!cur.equals(fitted)) {
+            setText(fitted);
+        }
+        // Read back from the view, because an input filter may have cut it.
+        omitStr = fitted.equals(oldStr) ? null : getText().toString();
+    }
+
+    /**
+     * Takes the current text as the full text, unless it is only the shortened copy of it.
+     */
+    private void saveFullText() {
+        String cur = getText() != null ? getText().toString() : "";
+        if (TextUtils.isEmpty(oldStr) || (!cur.equals(oldStr) && !cur.equals(omitStr))) {
+            oldStr = cur;
         }
     }
 
@@ -176,12 +190,24 @@
         return super.onPreDraw();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isSingleOmit || !isOmitWanted) return;
+        // A wrap-content view narrows because its text was shortened; that must not shorten it more.
+        if (w >= oldw || getCharacterWidth(getText().toString()) > getTextRoom()) {
+            // Posted so the text is not replaced during the layout pass.
+            post(() -> runSetSingleOmitText(this));
+        }
+    }
+
     public void setSingleOmit(boolean singleOmit) {
         isSingleOmit = singleOmit;
     }
 
     public void setSingleOmitText(boolean hasFocus) {
         if (hasFocus) {
+            isOmitWanted = false;
             if (TextUtils.isEmpty(getText())) {
                 // With empty text only the empty value is recorded; there is nothing to restore or
                 // scroll.
@@ -191,18 +217,17 @@
             if (isSingleOmit) {
                 // If no full text has been saved, or the text was replaced while unfocused, the
                 // current text becomes the full text.
-                String cur = getText().toString();
-                if (TextUtils.isEmpty(oldStr) || (!cur.equals(oldStr) && !cur.equals(omitStr))) {
-                    oldStr = cur;
-                }
+                saveFullText();
+                omitStr = null;
                 setText(oldStr);
             }
             focusScrollToEnd();
 
         } else {
             // Saves the full text before the posted step truncates what is shown.
-            oldStr = getText() != null ? getText().toString() : "";
+            saveFullText();
             if (isSingleOmit) {
+                isOmitWanted = true;
                 post(() -> runSetSingleOmitText(this));
             }
         }
